The debt book lists a customer's entries with only the date, the signed amount and the remarks. The balance appears once, as the net figure above the list. Nobody can see what the customer owed after a given entry without adding up the rows by hand. The report sent by message has the same gap, and it also omits how much the customer gave and took in total.

Each entry should show the customer's running balance right after it, in the list and in the report. The report should end with a line giving the totals of the in and out columns.

Right now reloadData reads the customer's rows with bill_id -1, newest first (order by id desc). It turns each row into a map with the keys id, date, in, out, amount and remarks. It also sums in minus out into a local balance, and that sum goes only into balanceView, summary and smsText. filterList builds each visible row as date, amount and remarks, joined by three spaces. getReport builds the message lines from entries in the same order, joined by two spaces. Neither of them has anything that tells the reader where the account stood at a given entry.

The running balance can only be computed after all rows are read. The query order is newest first, but a running balance has to be built from the oldest entry forward. I do not want to change the query order. The list click handlers index shownEntries by row position. The report comment also says its lines come out newest first, and callers of getReport may rely on that order. So I keep the order and, once the cursor is closed, walk entries backwards from the last index (the oldest entry) to index 0. I add in minus out into a running total and store its formatted value under a new balance key in each map. The in and out strings were produced by String.valueOf on doubles, so Double.parseDouble gets back exactly the values that were read.

Another option is to compute the running figure in SQL with a correlated subquery per row. That would repeat the bill_id filter, and it would rest on ids always growing with insertion. It would also spread the balance logic between SQL and Java, while the net balance is already summed in Java in the same method. One extra pass over an in-memory list is cheaper and easier to follow.

I keep the existing balance variable and its loop exactly as they are. The net figure in balanceView and summary is still summed newest first, as today. The running figure is summed oldest first, so for fractional amounts the last digit of the two can in principle differ after formatting. I accept that rather than change how the header balance is computed. For ordinary amounts the newest entry's running balance matches the header.

For the totals I add two public double fields, totalIn and totalOut, next to summary. reloadData resets both to 0 at the start, before the cusId check. A call with no customer therefore leaves them at 0, the same way it leaves balance at 0. Inside the row loop each row's in and out values are added to them. I make them fields rather than locals because getReport is static and receives the activity as a parameter, just as it reads a.entries today.

getReport then adds the running balance to each line, in parentheses after the amount and before the remarks. After the entry lines it adds one closing line: a plus sign with the formatted total in, then two spaces, then a minus sign with the formatted total out. The closing line is written only when entries is not empty. That matters because onNameCleared clears entries without calling reloadData, so the totals can still hold the previous customer's values there. With the isEmpty check, an empty entry list never produces a stale totals line. showSendDialog already returns early while cusId is null, so that path probably never reaches the report anyway. The check is cheap and keeps the report correct wherever else it gets called.

In the list I move the row text into a small helper, rowText. It puts the running balance in the same position as the report does, between the amount and the remarks, but keeps the three-space spacing of the list. filterList calls it where it used to concatenate the row inline. The search still matches against the row exactly as displayed, so its comment stays true. A consequence is that typing a balance figure into the search now also finds the entries where the account stood at that figure. I think that is useful, and I update the doc comment of filterList to say that balance is searched too. shownEntries and rows are still appended together, so positions stay aligned for the click handlers.

Take an example. A customer has two entries: first in 100 with empty remarks (id 1), then out 30 with remarks "rice" (id 2). Today the query returns id 2 then id 1. The list shows "date   -30   rice" and "date   100   ", with the amounts formatted by formatAmount. The report lines are "date  -30  rice" and "date  100  ", and the header balance is 70.

After the change, the backward walk visits id 1 first and stores 100, then id 2 and stores 70. The list rows become "date   -30   (70)   rice" and "date   100   (100)   ", with the figures formatted by formatAmount. totalIn is 100 and totalOut is 30. The report gets the same balances in its lines plus a closing line of "+" with the formatted 100, two spaces, and "-" with the formatted 30. The header still shows 70.

A single entry of out 50 gives a running balance of -50, a total in of 0 and a total out of 50. The closing line then reads "+" with the formatted 0 and "-" with the formatted 50. Negative numbers are already passed to formatAmount for the signed amount column, so the formatter handles a negative running balance the same way. When a customer has no entries, the list is empty, no running balance is computed and the report is an empty string, just as today.

Editing or deleting an entry changes the running balance of every newer entry. The update branch of performAction ends with reloadData, which rebuilds every map and recomputes every running balance, so nothing stale survives. The delete listener probably reloads the same way, since it resets the add button and date field after acting. That still has to be checked, but a reload there is needed for the net balance already.

editEntry reads only id, in, out, date and remarks from the map, so the extra key does not disturb it. The entries doc comment has to name the new key and say that it is counted from the oldest entry. The getReport summary comment has to mention the balance too. The comment inside getReport about entries versus shownEntries and newest-first order stays correct.

The visible changes for users are these. Each list row carries a bracketed running balance. The report sent for the entries has that balance on each line and ends with a totals line. The search also matches balance text. The balance message built from summary is untouched, as are the insert and update statements, the stored rows and the data used by the add-customer and send dialogs.

A test should pin down several things. Entries inserted in a known order must get running balances that accumulate from the oldest. The newest entry's balance must equal the header balance for whole-number amounts. totalIn and totalOut must equal the column sums, and a reload with cusId null must reset them to 0. getReport must return the empty string when entries is empty, even after onNameCleared. And a search for a balance figure must return the matching rows with shownEntries still aligned to the adapter positions.

@@ -92,7 +92,8 @@
     public ListView listView;
     /**
      * Every entry of the current customer, newest first. Each map holds the keys id, date, in,
-     * out, amount and remarks.
+     * out, amount, remarks and balance; balance is the customer's formatted running balance right
+     * after that entry, counted from the oldest entry.
      */
     public ArrayList<HashMap<String, String>> entries = new ArrayList<>();
     /**
@@ -112,6 +113,12 @@
      * Set by reloadData to the text in the name field followed by the formatted balance.
      */
     public String summary = "";
+    /**
+     * Totals of the current customer's entries, set by reloadData: what the customer gave (in)
+     * and what the customer took (out). Both are 0 while no customer is selected.
+     */
+    public double totalIn = 0;
+    public double totalOut = 0;
     public String smsText = "";
     /** 0 none, 1 call, 2 SMS of the balance, 3 SMS of the entries, 4 message of the entries. */
     public int sendMode = 0;
@@ -142,13 +149,23 @@
      */
     public static void refreshFields(Customer_Det_List_edit2 a) { a.updateNameLock(); }
 
-    /** The customer's entries as message lines (date, amount, remarks). */
+    /**
+     * The customer's entries as message lines (date, amount, running balance in parentheses,
+     * remarks), followed by a line with the totals given and taken.
+     */
     public static String getReport(Customer_Det_List_edit2 a) {
         // Reads entries, not shownEntries, so a search filter in the list does not narrow the
         // report, and the lines come out newest first.
         StringBuilder sb = new StringBuilder();
         for (HashMap<String, String> e : a.entries) {
-            sb.append(e.get("date")).append("  ").append(e.get("amount")).append("  ").append(e.get("remarks")).append("\n");
+            sb.append(e.get("date")).append("  ").append(e.get("amount")).append("  (").append(e.get("balance")).append(")  ")
+                    .append(e.get("remarks")).append("\n");
+        }
+        // The totals line is left out when there are no entries, so totals kept from an earlier
+        // customer never reach the message.
+        if (!a.entries.isEmpty()) {
+            sb.append("+").append(a.database.formatAmount(String.valueOf(a.totalIn)))
+                    .append("  -").append(a.database.formatAmount(String.valueOf(a.totalOut))).append("\n");
         }
         return sb.toString();
     }
@@ -278,6 +295,9 @@
     public void reloadData() {
         entries.clear();
         double balance = 0;
+        // The totals start again from 0 on every reload, also when no customer is selected.
+        totalIn = 0;
+        totalOut = 0;
         // With no customer the list is emptied and the balance shows as 0.
         if (cusId != null) {
             // Only rows with bill_id -1 are read, which keeps transactions that belong to bills
@@ -299,8 +319,19 @@
                 // The balance is the sum of in minus out; entries of in 100 and out 30 give a
                 // balance of 70.
                 balance += in - out;
+                totalIn += in;
+                totalOut += out;
             }
             c.close();
+            // The rows come newest first, so the running balance is built by walking them from the
+            // oldest (last) entry back to the newest. Entries of in 100 and then out 30 give the
+            // older entry a balance of 100 and the newer one a balance of 70.
+            double running = 0;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                HashMap<String, String> e = entries.get(i);
+                running += Double.parseDouble(e.get("in")) - Double.parseDouble(e.get("out"));
+                e.put("balance", database.formatAmount(String.valueOf(running)));
+            }
         }
         // The name is taken from the field as typed, not from the stored customer record.
         summary = nameField.getText().toString() + ": " + database.formatAmount(String.valueOf(balance));
@@ -313,12 +344,17 @@
         filterList("");
     }
 
-    /** Shows the entries whose date, amount or remarks contain the text. */
+    /** The text of one list row: date, amount, running balance in parentheses and remarks. */
+    public String rowText(HashMap<String, String> e) {
+        return e.get("date") + "   " + e.get("amount") + "   (" + e.get("balance") + ")   " + e.get("remarks");
+    }
+
+    /** Shows the entries whose date, amount, running balance or remarks contain the text. */
     public void filterList(String text) {
         shownEntries.clear();
         ArrayList<String> rows = new ArrayList<>();
         for (HashMap<String, String> e : entries) {
-            String row = e.get("date") + "   " + e.get("amount") + "   " + e.get("remarks");
+            String row = rowText(e);
             // The match is a case-insensitive substring check on the row text exactly as
             // displayed. An empty or null text shows every entry.
             if (text == null || text.length() == 0 || row.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
